A scroll listener on ListenableScrollView gets deltas and one callback when scrolling has stopped, but it never learns that a gesture has begun to scroll the view, or whether a delta comes from the finger or from the fling after it. Listeners should be told when the view goes between resting, being dragged and running out, and the current condition should be readable at any time. Taps and scrolls started by code alone must not count as drags. The stopped callback must no longer arrive in the middle of a new drag. Existing Kotlin listeners must keep compiling and working unchanged.

Today ScrollListener has two callbacks, onScroll with a delta and onSettled. onScroll is called from onScrollChanged whenever userScrolling is set, and that path does not look at whether a finger is on the view. A listener that wants to hide a button during a drag, or treat a fling differently from a drag, has to guess from the first delta and has nothing that separates the two parts of a gesture.

The view already receives the facts it needs. ACTION_MOVE marks a moving finger, ACTION_UP and ACTION_CANCEL start the settle check, and settleRunnable decides when the position has come to rest. What is missing is a place that combines these signals into a state and reports its changes. I add an enum with IDLE, DRAGGING and SETTLING, a readable scrollState property, and an onScrollStateChanged callback on the same listener.

The obvious shortcut is to report a drag directly from ACTION_MOVE, but that is wrong. A finger that trembles during a tap produces move events without scrolling anything, and so does pulling at the end of the content. I therefore keep a private gesturePhase, which says what a scroll change would count as at this moment, and enter the public state only when onScrollChanged really runs. The phase becomes DRAGGING on a move, SETTLING on lift or cancel, and IDLE on touch down or once the settle check finishes.

Take a view at offset 100 whose content is dragged to 130 in one step, then flung to 180. Under the present code the listener gets onScroll(-30), then further deltas adding up to -50, then onSettled. With the change it gets DRAGGING before onScroll(-30), SETTLING when the finger lifts, the same deltas, then IDLE followed by onSettled. If the fling has already reached 180 at the first check, that check stores 180 and posts itself again, and the next one finds no difference and ends the gesture.

A plain tap at offset 100 is the contrasting case. The lift stores 100 in settleScrollY, the check finds 100 again after the delay, and onSettled is called, both now and afterwards. Since no scroll change happened, scrollState is still IDLE, and moveToState returns early when the state is the same, so the tap produces no state callback. I deliberately leave onSettled firing after taps, because a listener may depend on it.

The settle check also has a gap that would make the new state lie. It is cancelled only on ACTION_DOWN, but when a drag starts on a clickable child, the child takes the down event and this view first sees the gesture as a move. Suppose a fling has stopped at 180 with a check still pending, and such a drag begins. If the check runs before the offset changes, it compares 180 with 180 and calls onSettled under a moving finger. Cancelling the check on ACTION_MOVE as well closes this, and nothing is lost, because the lift or cancel that ends the drag posts a new check.

Most drags go from DRAGGING to SETTLING in the lift handler itself, before super.onTouchEvent has a chance to start a fling. There is one less common route: a nested scrolling parent may consume the whole drag, so this view first moves during its own fling. In that case the state is still IDLE at the lift, and the first scroll change moves it to SETTLING through gesturePhase. A finger that lands on a running fling and rests there leaves the state at SETTLING until it either drags or lifts, which is worth documenting on the enum value.

Scrolls started by code need care too. The program has Java code that calls setScrollY with an adjusted offset, and the header comment says this setter clears userScrolling until the next move event. Because the state is entered only inside the userScrolling branch, such a call raises no state change. A scroll by another route while the view is resting finds gesturePhase at IDLE and is ignored as well, although its deltas are still delivered when userScrolling is set.

I put the callback on ScrollListener with an empty default body instead of adding a second listener, so all events for one gesture arrive at one object in a defined order. The ticket fragment implements the interface as a Kotlin object and compiles without changes. A Java implementation could be forced to add the method, depending on how the module generates interface defaults, so it still has to be checked that there is none. In settleRunnable I set IDLE before calling onSettled, so a handler that reads scrollState there already sees the resting value.

Tests should pin down the full order for a drag with a fling, and for a drag without one, which still passes through SETTLING until the check runs. They should also cover a tap that yields onSettled and no state change, a setScrollY call at rest that yields no state change, and a move event arriving while a check is pending, where onSettled must wait until after the next lift. Sending MotionEvents to onTouchEvent and advancing the main looper should be enough for these cases.

@@ -1,7 +1,8 @@
 /*
- * Extends a nested scroll view to report scroll deltas caused by user gestures, plus one settle
- * callback once scrolling stops. A touch down records the start offset and cancels any pending
- * settle check. Lifting or cancelling the touch starts a polling runnable. onScrollChanged passes
+ * Extends a nested scroll view to report scroll deltas caused by user gestures, the changes between
+ * idle, dragging and settling, plus one settle callback once scrolling stops. A touch down records
+ * the start offset, and a touch down or move cancels any pending settle check. Lifting or
+ * cancelling the touch starts a polling runnable. onScrollChanged passes
  * deltas to the listener while userScrolling is set, and setScrollY clears that flag until the
  * next move event.
  */
@@ -24,6 +25,26 @@
          * Called when the scrolling has been stopped (i.e. animation is has been finished).
          */
         fun onSettled()
+
+        /**
+         * Called when a gesture moves the view into another [ScrollState]. A drag is announced
+         * before its first [onScroll], and [ScrollState.IDLE] right before [onSettled].
+         */
+        fun onScrollStateChanged(state: ScrollState) = Unit
+    }
+
+    enum class ScrollState {
+        /** No gesture is scrolling the view. Scrolls started by code at rest do not leave it. */
+        IDLE,
+
+        /** The content is following the finger. */
+        DRAGGING,
+
+        /**
+         * The finger has been lifted and the view may still be flinging. A finger that stops the
+         * fling keeps this state until it drags or is lifted.
+         */
+        SETTLING
     }
 
     // Starts true so the first scrolls are reported; it is set again only by ACTION_MOVE.
@@ -33,12 +54,21 @@
     private var lastScrollY = 0
     private val settleDelayMs: Long = 50L
     private var settleScrollY = 0
+
+    /** What the current gesture is doing to the scroll position. */
+    var scrollState = ScrollState.IDLE
+        private set
+    // State that the next reported scroll change belongs to. It is kept apart from scrollState
+    // because a touch may move or end without scrolling anything.
+    private var gesturePhase = ScrollState.IDLE
     private val settleRunnable = object : Runnable {
         override fun run() {
             // Polls every 50 ms and compares with the previous sample. It reports settled once the
             // position has not changed, otherwise it stores the new position and posts itself
             // again, so a fling keeps it running until the fling stops.
             if (settleScrollY - scrollY == 0) {
+                gesturePhase = ScrollState.IDLE
+                moveToState(ScrollState.IDLE)
                 scrollListener?.onSettled()
             } else {
                 settleScrollY = scrollY
@@ -47,9 +77,18 @@
         }
     }
 
+    private fun moveToState(newState: ScrollState) {
+        if (newState == scrollState) return
+        scrollState = newState
+        scrollListener?.onScrollStateChanged(newState)
+    }
+
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
         if (userScrolling) {
+            if (gesturePhase != ScrollState.IDLE) {
+                moveToState(gesturePhase)
+            }
             // The delta is previous minus current, so scrolling from 100 to 130 reports -30.
             scrollListener?.onScroll(lastScrollY - this.scrollY)
         }
@@ -63,14 +102,23 @@
                 lastScrollY = scrollY
                 // Removes callbacks to detect proper settlement afterward
                 removeCallbacks(settleRunnable)
+                gesturePhase = ScrollState.IDLE
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                gesturePhase = ScrollState.SETTLING
+                if (scrollState == ScrollState.DRAGGING) {
+                    moveToState(ScrollState.SETTLING)
+                }
                 settleScrollY = scrollY
                 // Callback that checks if the scrolling has been stopped
                 postDelayed(settleRunnable, settleDelayMs)
             }
             MotionEvent.ACTION_MOVE -> {
                 userScrolling = true
+                gesturePhase = ScrollState.DRAGGING
+                // A drag that starts on a clickable child gets here without ACTION_DOWN, so a
+                // settle check of the previous gesture may still be pending
+                removeCallbacks(settleRunnable)
             }
         }
         return super.onTouchEvent(ev)
